The binding for the add-address form holds each input and its error label in fields whose names say nothing about which belongs to which. Code that wants to show or hide the message for one input has to look up the pairing in the binding by hand, and a wrong guess compiles without complaint because most of these fields are plain views. Let callers hand the binding an input of that form and get back its error label, or nothing when there is none, including on the other screen the class serves. Existing fields and binding must keep working as they do.

This class stores two screens in one set of fields, and many of those fields are typed View so that each screen can put a different widget in the same slot. That makes the field names neutral: secondView or eleventhView says nothing about its role. The comment in bind explains where the name, phone, pincode and area inputs go, but it does not mention where their error labels go. Anyone who wants to display a validation message next to an input has to work that out from the order of the arguments.

The cost is more than inconvenience. The name input sits in secondView and its error label in eleventhView, while the phone input sits in firstEditText and its label in firstView. No numbering rule links the two. If a caller picks tenthView for the name error instead, the code compiles and the landmark label lights up. The type system cannot help, since both are View.

The pairing is knowledge that only the mapping in bind creates, so this class is the right place to answer the question. I add errorViewFor, which takes an input view and returns the label for it. For the bound form, errorViewFor(binding.secondView) gives the object held in eleventhView, and errorViewFor(binding.thirdView), the area input, gives twelfthView. Today there is no call that answers either question; a caller must already know the target field.

One alternative is a set of role-named accessors, one per label. The program already has an extension property, captionText, that reads twelfthView as a TextView, so that style exists. It would still leave each caller to join an input to its label, though, and validation code usually starts from the input it has just checked. Renaming the fields is worse, because that extension and probably other callers rely on the present names, and the names have to serve both screens anyway. A lookup adds to the class without disturbing either.

The variant has to be checked first. In variant 1 the same fields hold unrelated widgets: tenthView is a LinearProgressIndicator there, whereas in the form it is the landmark error label. Without the check, passing sixthView from the other screen would return a progress bar as though it were an error message. With it, every call on variant 1 gives null. This also makes the comment on variant false, since it says only getRoot reads the value, so that comment has to name the new reader too.

Null needs care as well. The comment in bind says that a child which findViewById does not find becomes null, so an input field may itself be null. A plain identity comparison would then let a null argument match the missing field and hand back some other input's label. Returning null early for a null argument closes that. If the input exists but its label was not found, the lookup simply gives null, which is the same answer as having no label, and I think that is honest enough for a caller that is about to change visibility.

I return View and not TextView. The labels are held in a mix of View and TextView fields, and a cast would add a way to fail that the lookup does not need; showing or hiding works on any View. The types list counts as an input here, because a choice in it has its own error label in ninthView. The field for a custom tag has no label of its own, so it gives null, and the method comment says so instead of borrowing the type error.

The remaining risk is drift: if someone moves an argument in bind, the lookup could quietly go stale. I extend the comment there to say that the two must change together. A test should bind the form and check all eight pairs by comparing each result with the view found by its own id, not with the field, so that a shifted mapping is caught. It should also check null for a null argument, for the custom tag field, and for an input taken from a variant 1 instance.

@@ -4,7 +4,8 @@
  * but they map parameters onto the shared fields in different orders, so a field's role depends on
  * which constructor ran. Many fields are typed View so one variant can store an edit text or
  * button where the other stores an image or layout. getRoot returns compatRoot for variant 0 and
- * rootLayout otherwise.
+ * rootLayout otherwise. errorViewFor pairs the inputs of the add-address form with their error
+ * labels, so callers need not know which fields hold them.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
 public final class ScreenLayoutBinding implements ViewBinding {
 
 	/**
-	 * 0 from the add-address constructor, 1 from the other; only getRoot reads it.
+	 * 0 from the add-address constructor, 1 from the other; getRoot and errorViewFor read it.
 	 */
 	public final int variant;
 	/**
@@ -150,7 +151,8 @@
 		// each parameter, so a child of the wrong class throws ClassCastException while a missing
 		// one becomes null. In the mapping, the name field goes to secondView, the phone field to
 		// firstEditText, the pincode field to secondEditText, the area field to thirdView, the
-		// form to rootLayout and the types list to recyclerView.
+		// form to rootLayout and the types list to recyclerView. The error labels are spread over
+		// other fields; errorViewFor repeats that part of the mapping and must change with it.
 		return new ScreenLayoutBinding((LinearLayoutCompat) view,
 				view.findViewById(in.dmart.R.id.add_address_scroll),
 				view.findViewById(in.dmart.R.id.add_address_name),
@@ -198,6 +200,44 @@
 			case 0:
 				return this.compatRoot;
 		}
+	}
+
+	/**
+	 * Returns the error label that belongs to an input of the add-address form, found by identity.
+	 * The types list counts as an input. The result is null in variant 1, for the custom tag field,
+	 * which has no label of its own, and for any view that is not an input of this form.
+	 */
+	public final View errorViewFor(View input) {
+		// An input that bind failed to find is stored as null and must not match a null argument.
+		if (this.variant != 0 || input == null) {
+			return null;
+		}
+		// In order: name, phone, pincode, area, details, apartment, landmark, types list.
+		if (input == this.secondView) {
+			return this.eleventhView;
+		}
+		if (input == this.firstEditText) {
+			return this.firstView;
+		}
+		if (input == this.secondEditText) {
+			return this.thirteenthView;
+		}
+		if (input == this.thirdView) {
+			return this.twelfthView;
+		}
+		if (input == this.fourthView) {
+			return this.thirdText;
+		}
+		if (input == this.fifthView) {
+			return this.secondText;
+		}
+		if (input == this.sixthView) {
+			return this.tenthView;
+		}
+		if (input == this.recyclerView) {
+			return this.ninthView;
+		}
+		return null;
 	}
 
 	/**
